The offline command tests cover one full local round and cancelling a round while players are still hiding, but several paths a player actually takes are unchecked. Nothing shows that toggling the round start cancels once the seekers are out, or that the cancelled round's clock is really stopped. Nothing shows that starting again after a cancel gives a full hiding time rather than what was left of the old round. Nothing shows that the role can be switched back, or that clearing paint mid-round leaves the round running. These cases should be pinned down.

On a server without the mod's channels the client runs hide and seek by itself, and this class checks what it shows and which phase it reaches. Today there is one full round: "/chameleonroundstart" prints "[action bar] HIDE! 45s", "tick 901" ends with "[action bar] SEEKERS GO! 110s" and the phase becomes SEEK, then "tick 2201" prints "[action bar] Time's up!" and the phase returns to IDLE. There is one cancel: start, "tick 5", start again, which prints "[action bar] Hide & Seek cancelled" and leaves the phase IDLE. Roles get one check each, hider then seeker, and clearing paint gets one check, with no round running.

The gaps follow from that. The cancel test only ever cancels during HIDE, so a countdown that ignores the toggle once it reaches SEEK would still pass. Nothing checks that the old countdown is really gone after a cancel, rather than just hidden behind an IDLE phase that flips back later. A restart after a cancel is not checked at all, so a local timer that keeps its elapsed ticks across rounds would go unnoticed. For roles, only one switch direction is checked. Clearing paint is never tried while a round is running.

I am adding cases and touching no existing check. For the SEEK cancel, I start the round, send "tick 901" (the same count the existing test uses to reach SEEK), and assert SEEK first so the test cannot quietly fall back to a HIDE cancel. The toggle must then print exactly the cancel line and leave the phase IDLE. After that I send "tick 2201", which in the full round was enough to end SEEK. Its output must not contain "Time's up!" and the phase must still be IDLE. I use contains rather than equality there, because the first-join guide may print during those ticks. The existing test already notes the guide, and JUnit does not promise an order of test methods.

For the restart, I cancel after 600 ticks of hiding and then start again, which must print a plain "[action bar] HIDE! 45s". The ticks in the existing tests are relative: 901 and then 2201 more only end the round because 3102 passes the 900 ticks of hiding plus the 2200 of seeking. So I split the new round's 901 ticks into 600 and 301. Under a fresh countdown, the phase is still HIDE after 600 ticks, and the 301 after it produce "SEEKERS GO! 110s" and SEEK. Under a timer that carried over the old 600 ticks, the first 600 would already cross 900 and the HIDE assertion would fail. The 301-tick output uses endsWith for the same guide reason.

For roles I type "/chameleonhider" again after seeker. It must start with "You are a HIDER" and getRole must be HIDER again. For paint, I start a round, clear paint, and require exactly "Paint cleared.\n" with the phase still HIDE.

Since the tests share one Session and HideSeekGame, each new test that starts a round ends it with one more toggle and asserts the cancel line. That returns the game to IDLE, which the existing countdown test needs when it runs after them. The SEEK-cancel test already ends IDLE. The role test leaves the role HIDER, and no other test in the class reads the role.

The existing checks stay exactly as they are. The one full-round test and the HIDE-phase cancel keep their asserted texts, and the mcinfo check is untouched. Everything new uses only the commands, tick steps, messages and getters the class already relies on. No new import is needed: assertTrue, assertFalse and assertEquals are already imported.

@@ -41,10 +41,34 @@
     }
 
     @Test
+    void roundStartDuringSeekCancels() {
+        Session.type("/chameleonroundstart", "tick 901");
+        assertEquals(HideSeekGame.Phase.SEEK, HideSeekGame.getPhase());
+        assertEquals("[action bar] Hide & Seek cancelled\n", Session.type("/chameleonroundstart"));
+        assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
+        // Nothing is left running: the time that would have ended the round passes quietly.
+        assertFalse(Session.type("tick 2201").contains("Time's up!"));
+        assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
+    }
+
+    @Test
     void roundStartTwiceCancels() {
         assertEquals("[action bar] HIDE! 45s\n[action bar] Hide & Seek cancelled\n",
                 Session.type("/chameleonroundstart", "tick 5", "/chameleonroundstart"));
         assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
+    }
+
+    @Test
+    void roundStartAfterCancelStartsAFreshCountdown() {
+        Session.type("/chameleonroundstart", "tick 600", "/chameleonroundstart");
+        assertEquals(HideSeekGame.Phase.IDLE, HideSeekGame.getPhase());
+        assertEquals("[action bar] HIDE! 45s\n", Session.type("/chameleonroundstart"));
+        // The cancelled round's 600 ticks do not count towards the new one's hiding time.
+        Session.type("tick 600");
+        assertEquals(HideSeekGame.Phase.HIDE, HideSeekGame.getPhase());
+        assertTrue(Session.type("tick 301").endsWith("[action bar] SEEKERS GO! 110s\n"));
+        assertEquals(HideSeekGame.Phase.SEEK, HideSeekGame.getPhase());
+        assertEquals("[action bar] Hide & Seek cancelled\n", Session.type("/chameleonroundstart"));
     }
 
     @Test
@@ -53,6 +77,8 @@
         assertEquals(HideSeekGame.Role.HIDER, HideSeekGame.getRole());
         assertTrue(Session.type("/chameleonseeker").startsWith("You are a SEEKER"));
         assertEquals(HideSeekGame.Role.SEEKER, HideSeekGame.getRole());
+        assertTrue(Session.type("/chameleonhider").startsWith("You are a HIDER"));
+        assertEquals(HideSeekGame.Role.HIDER, HideSeekGame.getRole());
     }
 
     @Test
@@ -60,4 +86,12 @@
         assertEquals("Paint cleared.\n", Session.type("/chameleonclearpaint"));
         assertTrue(Session.type("/mcinfo").endsWith("server build: no mod channel (vanilla server or not connected)\n"));
     }
+
+    @Test
+    void clearPaintLeavesARunningRoundAlone() {
+        Session.type("/chameleonroundstart");
+        assertEquals("Paint cleared.\n", Session.type("/chameleonclearpaint"));
+        assertEquals(HideSeekGame.Phase.HIDE, HideSeekGame.getPhase());
+        assertEquals("[action bar] Hide & Seek cancelled\n", Session.type("/chameleonroundstart"));
+    }
 }
